Several routines in the ellipsoid fitter go wrong without saying so. A singular linear system just yields false. A list with no usable points turns the covariance matrix into NaN, and unreadable items are dropped unnoticed. Points that coincide or lie on one line still produce axes that look trustworthy, and a fit around a pivot quietly falls back to the pivotless one.

Please have the log say what happened in each of these cases, with enough numbers to trace the cause. Results, return values and exceptions must stay as they are, and ordinary fits should add no log output.

The routines here share one habit: when the input is poor, they carry on or give up without leaving any trace. The linear solver compares a pivot with Defaults.epsilon and returns false. The covariance step returns null when there is no projector for the list, and otherwise divides by however many points it used, even if that is zero. The pivot fit swaps itself for the pivotless fit. Each of these is defensible as behaviour, but someone looking at a strange axis afterwards has nothing to start from.

I want the log to carry the missing facts and nothing else to move. That rules out turning the silent cases into exceptions, which would be louder but would break callers. I know that PlaneFitter, SegmentClusterer and TraceBuilder all call fitEllipsoid with null weights and keep the returned Match, so their results have to be exactly what they get today.

The solver is the simplest place. When the chosen pivot's absolute value is at or below the epsilon, I report the number of equations, the column, the pivot and the threshold before returning false. For a system of two equations whose second pivot comes out as 0.0, the present lines return false and that is all. With the new lines the answer is still false, but the log says a system of 2 equations has pivot 0.0 in column 1. The difference between an exact zero and a value just under the threshold is the useful part, because the second often points to badly scaled input. A NaN pivot fails the comparison today and will go on failing it, so that case remains unreported here.

In the covariance step, the null return is worth an error, because both calculations that use the matrix call eig directly on the result and so fail with a null pointer. The message goes out just before that and gives the list size and the type of the first item. That type is usually what decides whether a list can be read at all, so it should settle the question quickly.

The division is the subtler problem. The cells start at zero and are divided by count, so with nothing counted each becomes 0.0 divided by 0, which is NaN. Take two readable items with weights 0 and 0: today the loop skips both and a matrix full of NaN is returned in silence. After the change the same matrix is returned, preceded by an error saying that 0 of 2 items are used, with 0 unreadable and 2 excluded by weight. It matters that this is written before the decomposition, since I would rather not depend on how the library copes with NaN.

To tell those two causes apart I need a separate tally. The present loop has one empty branch for items the projector rejects and another for items whose weight is not 1, and the difference between visited and used items lumps them together. Counting only the rejected ones is enough, because the number excluded by weight follows by subtraction. Exclusion by weight is something the caller asks for, so on its own it does not deserve a message. An unreadable item does, at debug level, as long as other items were used.

Then there are inputs that decompose without trouble but do not determine the axes. Three points at (0,0,0), (1,0,0) and (2,0,0) have their mean at (1,0,0), a variance of two thirds along x and zero in y and z. Two eigenvalues are therefore zero, up to rounding, and any pair of directions perpendicular to x serves equally well as the remaining axes. The present code picks a smallest eigenvalue regardless and reports nothing. The new lines pick the same one, but note at debug level that the points lie on a line, together with the eigenvalues.

I check for this right after the eigenvalues are copied out, in both calculations that go on to search for the smallest one. Two or more values within Defaults.epsilon of zero mean a line, and all of them mean the points coincide. Any value that is NaN or infinite is logged as an error instead, since comparisons against NaN are always false and the index search cannot do anything sensible with it. The threshold is absolute while the eigenvalues are squared lengths, so very small but well-shaped point sets may trigger the note. For a debug hint I accept that, and the printed values let a reader judge.

I did consider also flagging two eigenvalues that are nearly equal but not small. Mathematically that is just as ambiguous, yet any rotationally symmetric shape has that property, and a round cross-section is probably quite normal input for this kind of fitting. A message on every such fit would bury the interesting ones. A single vanishing eigenvalue is likewise left alone, because flat point sets are exactly what a plane fit expects.

The fit around a pivot has three quiet exits. Without a projector it returns null, which I log at debug level rather than as an error because the caller gets a value it can test. Items that were not projected are now counted by comparing the list size with the number of projected points. Finally, the fallback states why the rectangle was rejected: nothing projected, no rectangle fitted, or side A or side B degenerate. The depth range is printed next to the reason, so an infinite range shows when no finite depth was found.

I take the projected count before the rectangle fit runs, since the list is handed to that fit and I prefer not to assume it comes back untouched. The reason is worked out in a small helper that is called only once the fallback has already been chosen. The condition itself stays word for word as it is, and the helper tests the sides in the same order, so it never touches a side that the condition did not already reach.

The text describing a list has to be safe for anything that gets that far. A null list, an empty list and a null first item each have their own wording, because a diagnostic must not become the source of a new exception. I leave the coordinates out: printing whole lists would be long, and the size and type are normally enough to find the caller at fault.

On volume and cost, ordinary input pays for one extra pass over three eigenvalues and a few integer comparisons. No string is built unless there is something to report. The messages go through Log.logger with the same debug and error calls the class already uses, so no new dependency or configuration comes in. One bad list can yield two messages, for instance an empty covariance followed by non-finite eigenvalues, and I think that is fine because they describe successive stages.

A test should mostly pin down that nothing else moves: a singular system still returns false, a collinear list still gives the same Match, and a pivot fit that falls back equals the pivotless one. If the logger can be captured, it is worth asserting one message for the collinear list, the counts for weights that are all zero, and complete silence for a well-spread set of points. That last check is the one that guards against noise creeping in later.

@@ -73,8 +73,12 @@
 			b[max] = t;
 
 			// The matrix is singular
-			if (Math.abs(a[p][p]) <= Defaults.epsilon)
+			if (Math.abs(a[p][p]) <= Defaults.epsilon) {
+				Log.logger.debug("Singular system of " + n + " equations: pivot "
+						+ a[p][p] + " in column " + p
+						+ " does not exceed epsilon " + Defaults.epsilon);
 				return false;
+			}
 
 			// Eliminate all but the p-th row
 			for (int i = p + 1; i < n; i++) {
@@ -125,6 +129,9 @@
 				result.eigenvalues[i] = inertiaTensor.get(i, i);
 			}
 		}
+
+		// Report eigenvalues which do not determine the axes
+		reportEigenvalues(result.eigenvalues, points);
 
 		// Find the indices of the smallest and largest eigenvalues.
 		double minRadius = Double.POSITIVE_INFINITY, maxRadius = Double.NEGATIVE_INFINITY;
@@ -193,6 +200,9 @@
 		for (int i = 0; i < 3; i++) {
 			c[i] = inertiaTensor.get(i, i);
 		}
+
+		// Report eigenvalues which do not determine the axis
+		reportEigenvalues(c, points);
 
 		// Find the smallest eigenvalue.
 		int minRadius = 0;
@@ -264,8 +274,11 @@
 	 */
 	private static Matrix covarianceMatrix(List<?> points, short weights[], double[] avg) {
 		BiPredicate projector = CollectionUtil.predicateFor(points);
-		if (projector == null)
+		if (projector == null) {
+			Log.logger.error("No covariance matrix, the items cannot be read as points: "
+					+ describePoints(points));
 			return null;
+		}
 		final double avgx = avg[0], avgy = avg[1], avgz = avg[2];
 		double[][] c = new double[3][3];
 		for (int i = 0; i < 3; i++) {
@@ -275,9 +288,11 @@
 		}
 		double point[] = new double[3];
 		Accumulator i = new Accumulator(0), count = new Accumulator(0);
+		Accumulator unreadable = new Accumulator(0);
 		points.forEach((item) -> {
 			if (!projector.test(item, point)) {
-				// do nothing
+				// only keep track of it for the log
+				unreadable.increment();
 			} else if (weights != null && weights[i.get()] != 1) {
 				// do nothing
 			} else {
@@ -299,6 +314,20 @@
 		c[2][0] = c[0][2];
 		c[2][1] = c[1][2];
 
+		// Report unreadable items, and the division by zero below if no item
+		// was used at all
+		if (count.get() == 0 || unreadable.get() > 0) {
+			String usage = "Covariance matrix uses " + count.get() + " of "
+					+ i.get() + " items, " + unreadable.get() + " unreadable, "
+					+ (i.get() - count.get() - unreadable.get())
+					+ " excluded by weight: " + describePoints(points);
+			if (count.get() == 0) {
+				Log.logger.error(usage);
+			} else {
+				Log.logger.debug(usage);
+			}
+		}
+
 		// Normalize the elements w.r.t. the total point count
 		for (int j = 0; j < 3; j++) {
 			for (int k = 0; k < 3; k++) {
@@ -307,6 +336,83 @@
 		}
 		Matrix m = new Matrix(c);
 		return m;
+	}
+
+	/**
+	 * Logs eigenvalues of a covariance matrix which do not determine the
+	 * principal axes: values that are not finite, or two and more values that
+	 * vanish because the points lie on a line or coincide. Nothing is logged
+	 * for other eigenvalues.
+	 * 
+	 * @param eigenvalues
+	 *            (in) eigenvalues of the covariance matrix
+	 * @param points
+	 *            (in) points list the matrix was created from
+	 */
+	private static void reportEigenvalues(double[] eigenvalues, List<?> points) {
+		boolean finite = true;
+		int vanishing = 0;
+		for (int i = 0; i < eigenvalues.length; i++) {
+			if (Double.isNaN(eigenvalues[i]) || Double.isInfinite(eigenvalues[i])) {
+				finite = false;
+			} else if (Math.abs(eigenvalues[i]) <= Defaults.epsilon) {
+				vanishing++;
+			}
+		}
+		if (finite && vanishing < 2)
+			return;
+
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < eigenvalues.length; i++) {
+			if (i > 0)
+				values.append(", ");
+			values.append(eigenvalues[i]);
+		}
+		if (!finite) {
+			Log.logger.error("Fitted axes are unreliable, eigenvalues [" + values
+					+ "] are not finite: " + describePoints(points));
+		} else {
+			Log.logger.debug("Fitted axes are ambiguous, the points "
+					+ (vanishing == eigenvalues.length ? "coincide" : "lie on a line")
+					+ ", eigenvalues [" + values + "]: " + describePoints(points));
+		}
+	}
+
+	/**
+	 * Describes a points list for the log by its size and the type of its
+	 * first item.
+	 * 
+	 * @param points
+	 *            (in) points list, may be null or empty
+	 * @return short description without any coordinates
+	 */
+	private static String describePoints(List<?> points) {
+		if (points == null)
+			return "null list";
+		if (points.isEmpty())
+			return "empty list";
+		Object first = points.get(0);
+		return "list of " + points.size() + " items, the first of type "
+				+ (first == null ? "null" : first.getClass().getName());
+	}
+
+	/**
+	 * Explains for the log why a fitted rectangle cannot be used.
+	 * 
+	 * @param rectangle
+	 *            (in) the rejected rectangle, or null if there is none
+	 * @param projected
+	 *            (in) number of points projected onto the plane
+	 * @return the first reason that applies
+	 */
+	private static String fallbackReason(@Nullable ShapeParams rectangle, int projected) {
+		if (projected == 0)
+			return "no item was projected";
+		if (rectangle == null)
+			return "no rectangle was fitted";
+		if (CollectionUtil.isDegenerate(rectangle.boundsA) || rectangle.boundsA.length() == 0)
+			return "side A of the rectangle is degenerate";
+		return "side B of the rectangle is degenerate";
 	}
 
 	/**
@@ -473,8 +579,11 @@
 		// Orthogonally project the points onto the plane normal to the pivot,
 		// keeping track of the depth range along the pivot.
 		BiPredicate projector = CollectionUtil.predicateFor(points);
-		if (projector == null)
+		if (projector == null) {
+			Log.logger.debug("No fit around the pivot, the items cannot be read as points: "
+					+ describePoints(points));
 			return null;
+		}
 		Coordinates perpendicularPlane = new Coordinates();
 		perpendicularPlane.setDirection(pivot, true);
 		List<DoublePoint> slices = new ArrayList<DoublePoint>();
@@ -496,6 +605,13 @@
 			}
 		}
 
+		// Report the items that were left out of the projection
+		final int projected = slices.size();
+		if (projected < points.size()) {
+			Log.logger.debug("Projected only " + projected + " of "
+					+ points.size() + " items: " + describePoints(points));
+		}
+
 		// Calculate a rectangular fit
 		ShapeParams rectangle = null;
 		if (min != Double.POSITIVE_INFINITY && max != Double.NEGATIVE_INFINITY) {
@@ -505,6 +621,9 @@
 		// Fix bad data with a fallback
 		if (rectangle == null || CollectionUtil.isDegenerate(rectangle.boundsA) || rectangle.boundsA.length() == 0
 				|| CollectionUtil.isDegenerate(rectangle.boundsB) || rectangle.boundsB.length() == 0) {
+			Log.logger.debug("Ignoring the pivot, " + fallbackReason(rectangle, projected)
+					+ "; " + projected + " points projected, depth range "
+					+ min + " to " + max);
 			return fitPointsAround(points, null);
 		}
 
